The first-setup tests check the "email already registered" refusal only for a stored social user. The ordinary sign-up path, through name, email and password, is only tested when it succeeds. Nothing shows that someone who signs up again with an email the server already holds gets the same refusal dialog. Nothing shows that the activity stays open in that case, or that the existing account is left untouched.

A case is wanted that signs up once and then signs up again with the same email, expecting the refusal. The refusal checks should read the same in both refusal cases.

Today the test class has two paths. The sign-up test drives name and email, then password, through `type`, `enabled` and `press`. The social-user test starts at password insertion. Both then call `walkFromPhoneNumberToTerms`, and the social test ends by asserting that the activity is not finishing and that the latest dialog's message reads "This email is already registered". The refusal is therefore only checked on the social path. The plain sign-up path is only checked when the email is new.

That is a real gap. The server's refusal of a known email is the same response whichever screen led to the request. The plain sign-up path, though, builds its request from typed names and a confirmed password. The social path builds it from a stored social user. A regression that only breaks error handling on the plain path, such as finishing the activity anyway or swallowing the message, would pass every test here.

The most convincing way to get an email the server already knows is to register it through the app itself. A first sign-up that succeeds is followed by a second one with the same email. I considered seeding the account on the server directly instead. The only server call the file makes is `login` on the authentication service, though, so there is no registration request I can rely on from here. Going through the activity twice also proves that the first account really exists, which the existing sign-up test already confirms through a real login.

Driving the name, email and password steps a second time would mean copying sixteen lines from the sign-up test. Instead I want a helper, `walkFromNameToPhoneNumber`, that takes the first name, last name, email and password and runs those steps with the same negative checks they have now. The email check types everything up to and including the `@`. For "anna.bianchi@example.com" that is `email.substring(0, email.indexOf('@') + 1)`, which gives "anna.bianchi@", exactly the string typed today. The password check types the password minus its last character. For "Secret123" that gives "Secret12", again exactly what the test types today. So the existing sign-up test keeps every assertion it has, with the same inputs. It only reads them from the helper's parameters.

The helper starts by asserting that `current()` is a `SetUpEmailFragment`. In the existing test that assertion already stands just before, after the back stack pop, so repeating it is harmless: `current()` only idles the looper and looks up the fragment. The helper ends with the press on the password step's continue button and no assertion of its own. `walkFromPhoneNumberToTerms` opens by asserting the phone number fragment, so the hand-off stays checked.

One edge case follows from the substring trick. An email without an `@` would give `indexOf` of -1 and therefore an empty prefix. That would test an empty field rather than a trailing `@`. Every caller passes a well-formed address, and the helper's comment says the refused form is one ending at the `@`, so I will leave it at that and not add branching.

The refusal checks move into a second helper, `assertRefusedAsAlreadyRegistered`, so both refusal cases assert the same thing in the same words. I will also sharpen it slightly by asserting that `ShadowDialog.getLatestDialog()` is not null before reading its message view. Today a missing dialog would surface as a NullPointerException from `dialog.findViewById`. It should be a plain assertion failure that says what is missing. The message text, and the check that the activity is not finishing, stay exactly as they are.

The new test, `signUpWithAnAlreadyRegisteredEmailSeesARefusal`, builds the activity, runs both walks with Anna Bianchi, "anna.bianchi@example.com" and "Secret123", and asserts that the activity is finishing. That confirms the first sign-up went through before relying on it. It then builds a second activity and assigns it to the same `activity` field, so `current`, `type`, `enabled` and `press` now drive the new one. It runs the name walk with surname "Verdi", the same email and password "Second456", then the shared walk, and asserts the refusal.

The second activity has no social user stored, so it should open on the email step just as the first one did. The helper's first assertion pins that down. After the first sign-up the settings probably hold a user, and whether the activity opens elsewhere in that case still has to be checked against the activity. If it does, the helper's opening assertion fails clearly instead of the test wandering into the wrong screen.

The second walk reuses the phone number "+1 2015550123", the verification code and the PIN that the shared walk hard-codes. The refusal the test expects is the email one. If the server refused a duplicate phone number first, the message assertion would show it plainly. I am keeping the walk unchanged rather than parameterising the phone number, because that would change the shared assertions on the country code and the description text for both existing tests.

The test ends by logging in on the server with the first credentials and expecting the surname "Bianchi". That shows the refused second attempt did not overwrite the account with "Verdi" or the new password, which is the part a user would care about most. If the second sign-up had replaced the account, the login with "Secret123" would fail or return "Verdi".

Because the `activity` field is now assigned twice within one test, its comment, which says each test assigns it before calling any helper, needs widening. It should say that a test driving a second activity assigns it again, and that the walks read it too. The class header describes the scenarios, so it gains a sentence for the new one. The social test's closing comment keeps its meaning and now sits above the helper call.

Nothing outside this class changes. The server stand-in, the Rx trampoline setup and the per-test server lifecycle are untouched. The new test relies on the server living for the whole test, which `startServer` and `stopServer` already guarantee, since they run once around each test method.

@@ -4,7 +4,9 @@
  * runs through name and email, then password, then a shared walk of phone number, verification
  * code, PIN and the required terms. It ends by checking the stored user, the logged-in broadcast
  * and a real login on the server. A stored social user instead starts at password insertion, takes
- * the same walk and ends on a refusal dialog, because the server already knows that email.
+ * the same walk and ends on a refusal dialog, because the server already knows that email. A
+ * second sign-up with an email the first one registered takes the whole walk again and ends on the
+ * same refusal, while the first password still logs in with the first surname.
  */
 package com.sellalin.jmsenduserapp.firstsetup.view;
 
@@ -56,8 +58,9 @@
      */
     private PlatformServerStandIn server;
     /**
-     * Each test assigns this before calling any helper; current, type, enabled and press all read
-     * it, so calling them first would throw a NullPointerException.
+     * Each test assigns this before calling any helper, and a test that drives a second activity
+     * assigns it again before walking it; current, type, enabled, press and the walks all read it,
+     * so calling them first would throw a NullPointerException.
      */
     private FirstSetupActivity activity;
 
@@ -108,6 +111,17 @@
      */
     private void press(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The walk ended without finishing, and the latest dialog shows the server's refusal of an
+     * email it already knows as its text.
+     */
+    private void assertRefusedAsAlreadyRegistered() {
+        assertFalse(activity.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("This email is already registered", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     /** Phone number (an invalid one refused), its code, the PIN twice, then the required terms. */
@@ -161,6 +175,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Name and email (one ending at the @ refused), then password (a confirmation missing its last
+     * character refused); the phone number step it leads to is asserted by the next walk.
+     */
+    private void walkFromNameToPhoneNumber(String firstName, String lastName, String email, String password) {
+        assertTrue(current() instanceof SetUpEmailFragment);
+        type(R.id.editText_firstName, firstName);
+        type(R.id.editText_lastName, lastName);
+        // An email ending at the @ keeps continue disabled.
+        type(R.id.editText_email, email.substring(0, email.indexOf('@') + 1));
+        assertFalse(enabled(R.id.button_continue));
+        type(R.id.editText_email, email);
+        press(R.id.button_continue);
+
+        assertTrue(current() instanceof SetUpPasswordFragment);
+        type(R.id.editText_password, password);
+        // A confirmation missing one character keeps continue disabled.
+        type(R.id.editText_confirmPassword, password.substring(0, password.length() - 1));
+        assertFalse(enabled(R.id.button_continue));
+        type(R.id.editText_confirmPassword, password);
+        press(R.id.button_continue);
+    }
+
     @Test
     public void signUpWalksTheStepsAndCreatesTheAccount() {
         // setup() runs create, start and resume, so the first fragment is already added when
@@ -181,22 +218,7 @@
         activity.getSupportFragmentManager().popBackStack();
         assertTrue(current() instanceof SetUpEmailFragment);
 
-        type(R.id.editText_firstName, "Anna");
-        type(R.id.editText_lastName, "Bianchi");
-        // An email ending at the @ keeps continue disabled.
-        type(R.id.editText_email, "anna.bianchi@");
-        assertFalse(enabled(R.id.button_continue));
-        type(R.id.editText_email, "anna.bianchi@example.com");
-        press(R.id.button_continue);
-
-        assertTrue(current() instanceof SetUpPasswordFragment);
-        type(R.id.editText_password, "Secret123");
-        // A confirmation missing one character keeps continue disabled.
-        type(R.id.editText_confirmPassword, "Secret12");
-        assertFalse(enabled(R.id.button_continue));
-        type(R.id.editText_confirmPassword, "Secret123");
-        press(R.id.button_continue);
-
+        walkFromNameToPhoneNumber("Anna", "Bianchi", "anna.bianchi@example.com", "Secret123");
         walkFromPhoneNumberToTerms();
 
         // Finishing means sign-up succeeded; the stored user then holds the email, the joined
@@ -241,8 +263,27 @@
 
         // The same walk ends without finishing, and the dialog shows the server's refusal message
         // as its text.
-        assertFalse(activity.isFinishing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("This email is already registered", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertRefusedAsAlreadyRegistered();
+    }
+
+    @Test
+    public void signUpWithAnAlreadyRegisteredEmailSeesARefusal() {
+        // A first sign-up registers the email on the server; finishing shows it went through.
+        activity = Robolectric.buildActivity(FirstSetupActivity.class).setup().get();
+        walkFromNameToPhoneNumber("Anna", "Bianchi", "anna.bianchi@example.com", "Secret123");
+        walkFromPhoneNumberToTerms();
+        assertTrue(activity.isFinishing());
+
+        // A second activity, with no social user stored, opens on the email step again; the same
+        // email under another surname and password takes the whole walk and meets the refusal.
+        activity = Robolectric.buildActivity(FirstSetupActivity.class).setup().get();
+        walkFromNameToPhoneNumber("Anna", "Verdi", "anna.bianchi@example.com", "Second456");
+        walkFromPhoneNumberToTerms();
+        assertRefusedAsAlreadyRegistered();
+
+        // The refusal leaves the account as the first sign-up made it: the first password still
+        // logs in and returns the first surname.
+        assertEquals("Bianchi", JWServicesFactory.getAuthenticationService()
+                .login(new LoginRequest("anna.bianchi@example.com", "Secret123")).blockingGet().getSurname());
     }
 }
